When two Theo view managers are constructed at the same moment, the one being replaced can still end up with live broadcast receivers, so JavaScript gets each player event twice. Only the newest manager should ever relay broadcasts, even when constructions overlap.

The constructor takes the class lock, asks the previous manager to unregister, stores itself in sLastInstance and releases the lock. Only after that does it look up the LocalBroadcastManager and begin registering its own receivers. A manager is therefore published as the one to clean up before it has anything to clean up. If a second construction enters the lock in that gap, it calls unregisterReceivers on an instance whose receiver fields are still null, or only partly filled, and whatever the first manager registers afterwards is never released.

Take managers A and B. A sets sLastInstance and leaves the lock; B enters, releases A's receivers while none exist, and moves on. Both then register all 15, and one "PlayerPauseEvent" broadcast yields two JavaScript events. With registration done under the lock, B waits until A's 15 are in place, removes them all and adds its own, so the same broadcast yields one event. When A finishes before B starts, the result is one event both today and afterwards.

I want publishing and registering to be a single step under the lock that already guards the swap. Moving the registrations into a private registerReceivers method, called inside the synchronized block, does that without nesting the long run of registrations one level deeper. The alternative is to re-check sLastInstance after registering and back out if it has changed, but that still leaves a window in which both managers relay. Holding the lock throughout also guarantees that the replacing thread sees the receiver fields the other thread wrote.

The lock is held a little longer, but only constructors compete for it, and unregisterReceivers already calls the broadcast manager while holding it, so the lock order does not change. The action names stay as they are, and the comments that credit the constructor with creating the receivers need to follow the move. A test should overlap two constructions, send one broadcast and expect only the manager left in sLastInstance to relay it; a sequential pair should behave the same way.

@@ -84,9 +84,7 @@
 
     /**
      * Registers every receiver once per manager instance, against the application-wide
-     * LocalBroadcastManager, after releasing the receivers of the previous instance. The action
-     * strings here must match the ones the player side broadcasts, or the matching JavaScript
-     * event never fires.
+     * LocalBroadcastManager, after releasing the receivers of the previous instance.
      */
     public TheoViewManager(ReactApplicationContext reactContext) {
         Log.d("[TheoManager]","constructor");
@@ -102,10 +100,20 @@
                 sLastInstance.unregisterReceivers();
             }
             sLastInstance = this;
-        }
+            // Registering before the lock is released means the next manager always finds the
+            // full set in place when it unregisters this one.
+            registerReceivers();
+        }
+    }
+
+    /**
+     * Runs only from the constructor, while it holds the class lock. The action strings here must
+     * match the ones the player side broadcasts, or the matching JavaScript event never fires.
+     */
+    private void registerReceivers() {
         // getInstance returns one process-wide manager keyed on the application context, so
         // unregisterReceivers later reaches the same registry through mReactContext.
-        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(reactContext);
+        LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(mReactContext);
 
         // Each of the following pairs follows one pattern: create the receiver, store it in its
         // field and register it for one action. Every receiver emits a JavaScript event whose name
@@ -161,8 +169,8 @@
 
     /**
      * Runs only from a newer manager's constructor, while that constructor holds the class lock.
-     * It passes back every receiver this instance registered, all 15 in the same set the
-     * constructor created, so none of them keeps forwarding events.
+     * It passes back every receiver this instance registered, all 15 in the same set
+     * registerReceivers created, so none of them keeps forwarding events.
      */
     private void unregisterReceivers() {
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(mReactContext);
